If the AutoConfigURL registry value is empty or only whitespace, IEProxyScriptResolver logs a misleading download error. If the downloaded PAC script is blank, the resolver still reports itself configured. Both cases should leave it cleanly unconfigured, so it never claims a script it cannot use.

Today `loadConfiguration` only asks whether the registry value is null. An AutoConfigURL entry that exists but is empty gets passed straight to `new URL("")`. That throws a `MalformedURLException`, which the `IOException` handler logs as "Failed to resolve PAC script" with a stack trace. The same happens for a value of a few spaces. An empty entry is an ordinary way for the setting to be switched off, so it is not a failure. It belongs in the same quiet "nothing configured" path as a missing entry.

The second gap comes after a successful download. Whatever `UrlResourceReader.readAsString` returns is stored in `aPacScript`. Once the download succeeds, even an empty or whitespace-only body makes `isConfigured` return true. Every later `resolveProxy` call then hands a useless script to the evaluator. The resolver claims to be configured with nothing to evaluate, and it probably shadows resolvers with a worse priority.

For the registry value, I trim it and, if nothing remains, set it to null with a debug message. The existing null branch and its else message stay untouched. Trimming is harmless because the URL constructor ignores surrounding whitespace anyway. The only visible difference is that the description no longer carries stray spaces. Making the null check a blank check in one condition would also work. A separate normalisation step keeps the "empty entry" log distinct from "no entry".

For the script body, a blank or null result is logged as an error and the method returns early. Since `aPacScript` was already cleared at the top, the resolver stays unconfigured. The evaluator cache is also left alone, which matches the rule that it is cleared only after a successful download.

Tests should cover three cases. A registry value of "" or "  " should give no error log and `isConfigured()` false. A download returning "\n" should give `isConfigured()` false. A normal script should still configure the resolver and clear the cache.

@@ -78,6 +78,15 @@
         }
 
         String vScriptURLStr = vRegistryEditor.get().getKeyVal(SCRIPT_ROOT, SCRIPT_PATH, SCRIPT_KEY);
+        if (vScriptURLStr != null) {
+            // An existing but empty entry means the setting is switched off, not that the
+            // download failed; stray whitespace around the URL is ignored.
+            vScriptURLStr = vScriptURLStr.trim();
+            if (vScriptURLStr.isEmpty()) {
+                aLogger.debug("IE Proxy Auto Configration Script entry in the registry is empty.");
+                vScriptURLStr = null;
+            }
+        }
 
         if (vScriptURLStr != null) {
             aLogger.debug("Loading PAC script: " + vScriptURLStr);
@@ -86,6 +95,11 @@
                 // handler logs.
                 URL vScriptUrl = new URL(vScriptURLStr); // TODO: filter to allow http & ftp only?
                 String vPacScript = UrlResourceReader.readAsString(vScriptUrl);
+                if (vPacScript == null || vPacScript.trim().isEmpty()) {
+                    // A blank script cannot resolve anything; stay unconfigured and keep the cache.
+                    aLogger.error("PAC script is empty, ignoring it: " + vScriptURLStr);
+                    return;
+                }
                 aPacDescription = vScriptURLStr;
                 // Assigned after the description because isConfigured checks it without
                 // synchronization.
